The reference that setText hands out, such as 42^^notes.txt, cannot be given back to getText or getFileBase64. Every caller that holds such a reference has to split it on "^^" itself before reading, and it is easy to pass the whole reference by mistake. Reading should accept either a bare storage id or a full reference. The class should also offer a supported way to take a reference apart into its storage id and file name. A reference with nothing before the separator should fail clearly rather than reach the store. Bare ids must keep working exactly as now.

BlobFactory has two halves that do not fit together. setText stores a string as a text/plain file on the "Disk" store and returns lFileWrite.getStorageId() + "^^" + lFileWrite.getName(). getText and getFileBase64 only understand the storage id. getText passes its argument straight into lStore.getFileContainer(storageId). So the value the class hands out is not a value the class accepts back. The "^^" format appears only as a bare literal inside setText, and nothing in the class documents how to undo it.

The rest of the program shows the cost. InstanceProcessor keeps the full reference as the answer value. The round-trip test has to do split("\\^\\^")[0] on the result of setText before it can read anything. Answer passes a storageId to getText, which it has probably already cut out of the stored reference somewhere. Each of these places has its own copy of the separator and its own idea of how to split. If one of them forgets, the whole "42^^notes.txt" goes to getFileContainer. That is not a storage id, so the read most likely fails inside the store and surfaces as a wrapped StorageProviderException, which gives no hint that the argument had the wrong shape.

I want the read side to accept both forms. I also want the splitting to live next to the code that builds the reference. The separator becomes a public constant, REFERENCE_SEPARATOR, and setText uses it. I keep setText's concatenation exactly as it is apart from that constant. The type returned by FileContainer.getStorageId is not obvious from this class, and plain string concatenation works for any of them, so I do not route it through a helper that takes a String.

Three small public helpers do the parsing. isReference tells whether a value contains the separator and treats null as not a reference. getStorageId returns everything before the first separator, or returns the value unchanged when there is no separator, null included. getFileName returns everything after the first separator, or null when the value is not a reference. Splitting on the first occurrence matters. Storage ids are produced by the provider and are most likely plain identifiers. File names come from callers, and InstanceProcessor builds them from instance and question ids with underscores and dashes. A name with "^^" in it is unlikely but possible, so the id is the part that must be cut cleanly. With "a^^b^^c" the id is "a" and the file name is "b^^c". I use indexOf and substring rather than String.split. split takes a regular expression, where "^" would need escaping, and it would also break the name into pieces.

getText gets one new step before anything else. A private resolveStorageId turns the argument into the id to read, and getFileContainer receives that id. getFileBase64 only calls getText, so it picks up the same behaviour without any change to its code; I only extend its javadoc so it says so. The file name half of a reference is ignored on reading. The storage id alone identifies the container, as it does today. Checking the name against lCont.getName() would add a new way to fail, and nothing asks for that.

One case needs a decision: a reference with nothing usable before the separator, such as "^^notes.txt". Passing an empty id to the store would just produce a confusing storage error or something worse. resolveStorageId throws a ModelException instead, wrapping an IllegalArgumentException that quotes the offending value. I use the ModelException(Throwable) constructor because the class already calls it that way. The check runs before the try block, so no StorageProvider is created for such input. The finally block is not involved, since no stream exists yet. A bare empty string or null, without a separator, is deliberately not touched. Those go to getFileContainer exactly as they do now, because today's callers may rely on whatever the store does with them.

I considered doing the parsing only inside getText as a private detail. Then the test and InstanceProcessor would still need their own split whenever they want the id or the name for another purpose. Public helpers give them something to switch to later. I also considered a separate getTextByReference method. But getText's parameter is already a String, and a storage id never contains "^^" in anything setText produces, so one entry point that accepts both is simpler and cannot be called the wrong way.

Here is what happens for concrete inputs. Take "42^^notes.txt". Today getText asks the store for container "42^^notes.txt", which presumably does not exist, and the caller gets a ModelException from the store. With the new lines resolveStorageId returns "42", container 42 is read, and the text comes back. Take "42" on its own. It has no separator, so getStorageId returns "42" unchanged, and both before and after the container for 42 is read. The test's call with "999999999" follows the same path and fails the same way it does now. Take "^^notes.txt". Today it goes to the store as it is. Now it fails early with a ModelException whose cause reads No storage id in reference '^^notes.txt'.

Nothing else about reading changes. The stream is still converted with IOUtils.copy into a StringWriter using the platform default charset. Null is still returned when the container has no stream. Storage and I/O errors are still wrapped the same way. The stored format does not change: setText still produces the same id, "^^", name string, so saved answers and anything that parses them keep working. getStorageProvider and the write path are untouched.

The header comment at the top of the class says getText reads by storage id, and the getText javadoc describes only the null and error handling. Both need to mention the reference form and the early rejection, or they become misleading. The getFileBase64 javadoc gets one sentence saying it accepts the same arguments as getText.

A test should pin down several things. Reading the full result of setText returns the original text, for example "line 1\nline 2". getFileBase64 on that same reference gives "bGluZSAxCmxpbmUgMg==". getStorageId and getFileName split "42^^notes.txt" into "42" and "notes.txt". Both helpers pass a value without a separator through unchanged or return null respectively, and "a^^b^^c" splits at the first separator. getText on "^^notes.txt" throws a ModelException whose cause is an IllegalArgumentException. The existing checks with the split id and with "999999999" should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads large texts through the storage provider. setText writes a string as a
  * plain-text file on the "Disk" store and returns a reference that joins the storage id and the
- * file name with "^^". getText reads a file's content back as a string by storage id, and
- * getFileBase64 returns that same content Base64-encoded. Writes go through one lazily created
+ * file name with "^^". getText reads a file's content back as a string by storage id or by such
+ * a reference, and getFileBase64 returns that same content Base64-encoded. The static helpers
+ * isReference, getStorageId and getFileName take a reference apart so that callers do not need
+ * to split it themselves. Writes go through one lazily created
  * provider that is shared across calls, while each read creates its own provider.
  */
 package nl.veltetra.xam.base;
@@ -26,19 +28,29 @@
 
     private static Logger       log4j = Log4jUtil.createLogger();
 
+    /**
+     * Separator between the storage id and the file name in the reference that setText returns.
+     */
+    public static final String  REFERENCE_SEPARATOR = "^^";
+
     public BlobFactory() {
 
     }
 
     /**
-     * Returns null when the container gives no stream. Storage and I/O errors are wrapped in a
-     * ModelException, and the stream is closed quietly in every case.
+     * Reads stored text back as a string. The argument may be a bare storage id or a reference
+     * as returned by setText; in the latter case only the part before the separator is used to
+     * look up the file. Returns null when the container gives no stream. Storage and I/O errors
+     * are wrapped in a ModelException, and the stream is closed quietly in every case. A
+     * reference with no storage id before the separator is rejected with a ModelException
+     * before the store is opened.
      */
     public static String getText(String storageId) throws ModelException {
+        String lStorageId = resolveStorageId(storageId);
         InputStream lContentStream = null;
         try {
             StorageProvider lStore = new StorageProvider();
-            FileContainer lCont = lStore.getFileContainer(storageId);
+            FileContainer lCont = lStore.getFileContainer(lStorageId);
             lContentStream = lCont.getInputStream();
 
             if (lContentStream == null) {
@@ -63,7 +75,8 @@
     }
 
     /**
-     * get a base64 representation of a large text
+     * get a base64 representation of a large text. Accepts the same bare storage id or
+     * reference as getText.
      * 
      * @throws ModelException
      */
@@ -84,7 +97,7 @@
         InputStream inputStream = IOUtils.toInputStream(content);
         try {
             FileContainer lFileWrite = lSP.store("Disk", inputStream, filename, "text/plain");
-            return lFileWrite.getStorageId() + "^^" + lFileWrite.getName();
+            return lFileWrite.getStorageId() + REFERENCE_SEPARATOR + lFileWrite.getName();
         }
         catch (StorageProviderException e) {
             log4j.error("Error storing large text to disk", e);
@@ -95,6 +108,49 @@
         }
     }
     
+    /**
+     * Tells whether the value is a reference as returned by setText, that is whether it contains
+     * the separator. Null is not a reference.
+     */
+    public static boolean isReference(String value) {
+        return value != null && value.contains(REFERENCE_SEPARATOR);
+    }
+
+    /**
+     * Returns the storage id part of a reference: everything before the first separator. A value
+     * without a separator, including null, is returned unchanged as a bare storage id.
+     */
+    public static String getStorageId(String reference) {
+        if (!isReference(reference)) {
+            return reference;
+        }
+        return reference.substring(0, reference.indexOf(REFERENCE_SEPARATOR));
+    }
+
+    /**
+     * Returns the file name part of a reference: everything after the first separator. Returns
+     * null when the value is not a reference.
+     */
+    public static String getFileName(String reference) {
+        if (!isReference(reference)) {
+            return null;
+        }
+        return reference.substring(reference.indexOf(REFERENCE_SEPARATOR) + REFERENCE_SEPARATOR.length());
+    }
+
+    /**
+     * Turns the argument of getText into the storage id to read. A reference with nothing before
+     * the separator cannot name a stored file and is rejected.
+     */
+    private static String resolveStorageId(String storageIdOrReference) throws ModelException {
+        String lStorageId = getStorageId(storageIdOrReference);
+        if (isReference(storageIdOrReference) && lStorageId.trim().isEmpty()) {
+            throw new ModelException(new IllegalArgumentException("No storage id in reference '"
+                    + storageIdOrReference + "'"));
+        }
+        return lStorageId;
+    }
+
     /**
      * Shared provider used for writes; it is set on first use by getStorageProvider.
      */
